The home tab's date row starts empty, and the date picker opens at epoch zero because nothing has been chosen yet. That is far before the picker's own earliest allowed date. A date the user does pick is lost whenever the system recreates the fragment, for example on rotation. The picker also takes a starting-date argument that it ignores. The row should show today's date as soon as the tab opens, and a chosen date should survive recreation. The picker should open at a date the caller passes, or otherwise at the current choice, always within its allowed range.

Right now the selected date lives in GMillseconds, a long that is initialised to 0. Its comment says it stays 0 until a date is chosen. pickDate hands that value to the builder through setCurrentMillseconds(GMillseconds), so the first time the user taps the date row the dialog is asked to open at 0, which is 1 January 1970. The same builder sets the minimum to System.currentTimeMillis() minus two years. So the requested opening date lies decades below the lower bound. How the picker library handles that is probably library-specific. It may snap to the minimum or show a wheel that is out of step with the range. Either way, the user does not start at today.

The text row is the second half of the same gap. onCreateView inflates the layout, looks up dateTxt and returns. Nothing writes to dateTxt until the onDateSet callback fires. Until the user confirms a date, the row shows whatever the layout defines, probably an empty or placeholder string. A home screen that filters data by day should say which day it is showing from the start.

Third, the choice is fragile. GMillseconds is a plain field, and nothing saves it. When the system tears the fragment down and rebuilds it, for example on a configuration change, a fresh instance is created, GMillseconds is back to its initial value and the chosen date is gone. The fragment already receives the Bundle in onCreate and passes it to super, so the standard saved-state mechanism is the obvious place to keep one long.

Fourth, pickDate(long millseconds, int type) documents millseconds as "当前时间戳,未使用", a current timestamp that is not used. onClick calls pickDate(0, 1), and no other caller passes a date. The parameter is already there for giving the dialog a starting point, and making it do that is a small option with no signature change. I give it this meaning: a positive value is the date the dialog opens at, and 0 or less means "open at the current choice". The existing call with 0 therefore keeps opening at GMillseconds, which is what it does today, only now GMillseconds is never 0.

For the starting value I initialise GMillseconds to System.currentTimeMillis() at construction. That matches how startMillseconds and endMillseconds are already initialised from the clock as field initialisers, so it fits the file's style. Every other file that uses this class builds it with new HomeFragment() and, in one case, calls setFactoryType before committing a replace. None of them touches the date, so a fresh instance showing today is the right behaviour for all of them. I considered setting the default lazily inside pickDate when the value is 0. That would leave the row blank until the first tap, and it would keep 0 as a magic sentinel, so the initialiser is cleaner.

For persistence I add an onSaveInstanceState override that stores GMillseconds under a private static key. In onCreate I read it back when savedInstanceState is not null, using the current value as the default so a missing key changes nothing. The restore goes after the existing caching of fragmentManager, app, context and activity, so those lines and their cast keep their order and behaviour. The key is private to this fragment, so no saved data or server format elsewhere depends on it.

To show the date, I write a small private helper that formats GMillseconds with DataTransUtils.getDateToString and puts it into dateTxt. This is the same call onDateSet already makes. The helper returns early when dateTxt is still null, so calling it before the view exists does nothing. onCreateView calls it right after looking up dateTxt. That covers both a first creation and a view rebuilt for an existing instance, for example when coming back from the back stack. onDateSet still assigns GMillseconds first and then calls the same helper, so the formatting lives in one place. The comment above it, that it stores the picked time and shows it formatted by DataTransUtils.getDateToString, stays true.

In pickDate I pull the two range bounds into locals before building. The expressions stay exactly as they are, including the 24L promotion the existing comment explains, so the range is unchanged. The opening date is millseconds when positive and GMillseconds otherwise, and it is then clamped into the range. The builder gets the locals for min and max and the clamped value for current. Computing the bounds once also means min, max and the clamp all use the same clock reading, instead of three separate System.currentTimeMillis() calls that could differ by a few milliseconds. The javadoc for millseconds is rewritten to describe the new meaning, and the note on type stays "未使用", because it is still unused.

Two examples, with T as the moment of the tap. Today, the first tap passes setCurrentMillseconds(0), min is T minus 63,072,000,000 ms and max is T plus 1,261,440,000,000 ms. The opening value is below the minimum, and dateTxt shows the layout's text. Under the new lines, GMillseconds already holds roughly T, or the fragment's creation time, which is inside the range. So the dialog opens at today, and dateTxt already shows today's formatted date before the tap. Second example: a caller passes pickDate(T + 50 years, 0). That is above the forty-year maximum, so the opening value becomes max. A caller passing T minus one day opens exactly there.

Edge cases. A restored GMillseconds from a long-lived saved state could by now be below the moving two-year minimum. The clamp handles that when the dialog opens, and dateTxt still shows the stored date, which is the user's real choice. Negative inputs to pickDate fall into the "0 or less" branch rather than being treated as pre-1970 dates, which suits a parameter that onClick fills with 0. The anonymous OnDateSetListener declares its own millseconds parameter. That already shadows the outer one, and the new local openMillseconds is never referenced inside the listener, so reassigning it does not conflict with the rules for inner-class captures.

What I leave alone: requestData still posts "?year=" exactly as today. Feeding the chosen date into that query would change what the server receives, and that is a separate decision. The handler, the list building, init and the search branch of onClick are untouched. endMillseconds and startMillseconds keep their values and comments.

The comment on GMillseconds is now false, since it says the value stays 0 until a date is chosen. I rewrite it to say the value starts at creation time, follows every confirmed date, seeds the dialog and is kept across recreation.

A test should pin down several things. A freshly created fragment shows today's formatted date in dateTxt. After onDateSet with a given timestamp, saving and restoring the fragment's state brings back that timestamp and its text. pickDate(0, 1) opens at GMillseconds. A positive argument outside the range opens at the nearest bound, and one inside the range opens exactly there. The min and max passed to the builder equal the old expressions for the same clock reading.

@@ -66,11 +66,17 @@
     private ImageView preImg;
 
     /**
-     * Last date picked in the dialog, in epoch milliseconds. It stays 0 until a date is chosen,
-     * and it is passed back as the dialog's current value, so reopening the picker starts at the
-     * previous choice.
-     */
-    private long GMillseconds = 0;
+     * Selected date in epoch milliseconds. It starts at the moment the fragment is created, is
+     * replaced by every date confirmed in the dialog and is passed back as the dialog's current
+     * value, so reopening the picker starts at the previous choice. It is kept in the saved
+     * instance state, so a recreated fragment keeps the choice.
+     */
+    private long GMillseconds = System.currentTimeMillis();
+
+    /**
+     * Key under which GMillseconds is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_DATE = "HomeFragment.pickedDate";
 
     /**
      * Written by requestData's worker thread and read there for its "code" field.
@@ -98,6 +104,10 @@
         app = (MyApplication) getActivity().getApplication();
         context = this.getContext();
         activity = (MainTabActivity) getActivity();
+        // A recreated fragment gets back the date chosen before it was torn down.
+        if (savedInstanceState != null) {
+            GMillseconds = savedInstanceState.getLong(KEY_PICKED_DATE, GMillseconds);
+        }
     }
 
     @Override
@@ -109,7 +119,15 @@
         // The fragment is the click listener, and onClick dispatches on the view id.
         pickWrap.setOnClickListener(this);
         dateTxt = (TextView) view.findViewById(R.id.dateTxt);
+        // The row shows the selected date as soon as the view exists, before any pick.
+        showPickedDate();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_DATE, GMillseconds);
     }
 
     @Override
@@ -239,7 +257,9 @@
     /**
      * 选择时间
      *
-     * @param millseconds 当前时间戳,未使用
+     * @param millseconds Date the dialog opens at, in epoch milliseconds. A value of 0 or less
+     *                    opens it at the current choice in GMillseconds. The opening date is kept
+     *                    inside the dialog's range.
      * @param type        未使用
      */
     public void pickDate(long millseconds, final int type) {
@@ -248,6 +268,19 @@
         // The range runs from two years back to forty years ahead. One year is 365*1000*60*60 =
         // 1,314,000,000, which fits in an int, and then *24L promotes it to 31,536,000,000 ms as a
         // long.
+        long now = System.currentTimeMillis();
+        long minMillseconds = now - 365 * 1000 * 60 * 60 * 24L * 2;
+        long maxMillseconds = now + 365 * 1000 * 60 * 60 * 24L * 40;
+
+        // The dialog opens at the requested date if one is given, otherwise at the current choice,
+        // moved to the nearest bound when it falls outside the range.
+        long openMillseconds = millseconds > 0 ? millseconds : GMillseconds;
+        if (openMillseconds < minMillseconds) {
+            openMillseconds = minMillseconds;
+        } else if (openMillseconds > maxMillseconds) {
+            openMillseconds = maxMillseconds;
+        }
+
         builder = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -256,9 +289,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 365 * 1000 * 60 * 60 * 24L * 2)
-                .setMaxMillseconds(System.currentTimeMillis() + 365 * 1000 * 60 * 60 * 24L * 40)
-                .setCurrentMillseconds(GMillseconds)
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(openMillseconds)
                 .setThemeColor(Color.parseColor("#346DFF"))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setToolBarTextColor(Color.parseColor("#666666"))
@@ -271,14 +304,25 @@
                         // Runs on confirm; it stores the picked time and shows it formatted by
                         // DataTransUtils.getDateToString.
                         GMillseconds = millseconds;
-                        String text = DataTransUtils.getDateToString(GMillseconds);
-                        dateTxt.setText(text);
+                        showPickedDate();
                     }
                 });
 
         TimePickerDialog dialog = builder.build();
         // The tag lets the fragment manager find this dialog while it is shown.
         dialog.show(fragmentManager, "year_month_day");
+    }
+
+    /**
+     * Shows GMillseconds in dateTxt, formatted by DataTransUtils.getDateToString. Does nothing
+     * before the view has been created.
+     */
+    private void showPickedDate() {
+        if (dateTxt == null) {
+            return;
+        }
+        String text = DataTransUtils.getDateToString(GMillseconds);
+        dateTxt.setText(text);
     }
 
 
